The great warrior's upper body can show pose values that belong to a different entity. One model instance is shared by every warrior that renderer draws, but the animation setup does not write every angle on every path. During an attack the body roll is never written, so it keeps whatever the previous call left. An attack state other than 0 or 1 leaves the right arm's pitch untouched as well.

Each warrior should be posed only from its own state. During a swing with an unknown attack state, it should fall back to its normal idle pose.

The setup method poses the body and right arm in two branches, chosen by whether the entity's field_70733_aJ is positive. The non-attacking branch writes four angles: the right arm's pitch, the right arm's roll (to 0), the body's pitch (to bodyXmotion) and the body's roll (a slow sway from ageInTicks). The attacking branch writes less. For attack state 0 or 1 it writes only the body pitch and the arm pitch. For any other attack state it writes nothing, apart from the body pitch already set by the chained assignment that creates bodyXmotion.

Because angles are stored on the ModelRenderer fields and not rebuilt per call, an angle the current call does not write keeps the value from the last call that did. The renderer factory builds one MobRenderer and one ModelRottenGreatWarrior, so the model is probably shared by every great warrior on screen. The "last call" is then usually a different entity drawn earlier in the same frame. The existing comment admits this: during an attack the body roll "keeps its last value", and with another attack state the arm "keeps its last angles". That is not a deliberate hold. It is leakage between entities.

Two cases show it with concrete values. First, warrior A is idle, and its ageInTicks puts the roll term cos(ageInTicks·0.2662 + π)·0.1 at 0.08. It is drawn, and then warrior B, mid-swing with attack state 0, is drawn. B's own sway might be −0.05, but B renders with a body roll of 0.08 because nothing on B's path writes it. Second, warrior A is standing still and not aggressive, so its arm pitch is 0·amount − 1.2566371 = −1.2566. Warrior B then swings with an attack state that is neither 0 nor 1. Under the present lines B's arm shows −1.2566 even if B is aggressive and should hold armMotion near −2.1991. Under the new lines B computes its own idle arm from its own func_213398_dR() and limbSwing values.

Even with a single warrior the present code looks wrong. The moment a swing starts, the body roll freezes at its last idle value for the whole swing, and then jumps back into the sway when the swing ends. Keeping the sway running through the attack removes that discontinuity.

I could patch the gaps one by one: write the body roll in both attack sub-branches and add an else for unknown states that copies the idle arm code. That would duplicate the func_213398_dR() test and the arm formula in two places, which is how this kind of gap tends to come back. Instead I want each per-frame value to be computed once, before branching. I then want a structure where every path visibly assigns every animated angle.

So bodyXmotion stops being a chained assignment into body.field_78795_f and becomes a plain local. Next to it goes a local for the body roll sway, with the same formula the idle branch uses today (rate 0.2662, amplitude 0.1). After the casts, I compute the idle arm pitch once. It is armMotion when func_213398_dR() is true, and otherwise cos(limbSwing·0.6662 + π)·limbSwingAmount − 1.2566371, exactly as the present idle branch does. The func_213398_dR() call now runs on every frame, not only when not swinging. It is probably a plain flag getter, so that costs nothing and changes no behaviour.

The branch itself then becomes flat. Body roll and arm roll are written unconditionally first, to the sway value and to 0. After that comes a three-way choice. The first case is swinging with state 0. The second is swinging with state 1. The third, a final else, covers both "not swinging" and "swinging with any other state", and it writes bodyXmotion and the idle arm pitch. The formulas for states 0 and 1 stay character for character, so those attacks look exactly as they do now. The only visible difference in those states is the body roll, which now follows the entity's own ageInTicks.

The comments must follow the code. The comment on the chained assignment claims that paths which do not overwrite body pitch keep its value. That becomes moot, because every path now overwrites it. The state-1 comment describes the "keeps its last angles" behaviour, which no longer exists. The idle-branch comment about func_213398_dR() and the −1.2566 rad swing moves to the place where that value is now computed. I also add a short note at the top of the branch explaining why every angle is written: the model is shared.

Other parts of the method need checking. head_praw gets its yaw, pitch and roll on every call before the branch, so it does not leak. The legs write both pitch and yaw in all three of their cases (riding, climbing, walking). The riding case sets yaw to ±0.628 and the other two reset it to 0, so they are already complete. rightArm's yaw is never written anywhere, so it stays at its constructor value of 0 and cannot carry another entity's state. Nothing outside body and rightArm needs attention.

Several edge cases stay as they are. When field_70733_aJ is 0 or negative, the final else runs and produces exactly today's idle pose: body pitch bodyXmotion, body roll the sway, arm pitch from func_213398_dR() or the walk swing, arm roll 0. When the attack state is 0 or 1 but field_70733_aJ is not positive, the && guard sends control to the idle case, which matches today's nesting. The progress curve at p = 0 (progress 1) still gives body and arm pitch 0 for the attacks, and still returns to bodyXmotion and armMotion as progress falls to 0.

A test should render two entities in sequence with one model. It should pose an idle entity, then an attacking entity with attack state 0, and assert that body.field_78808_h equals the second entity's own sway value, not the first's. A second case should pose an aggressive idle entity first, then a non-aggressive swinging entity with attack state 2. It should assert that rightArm.field_78795_f equals the non-aggressive walk formula for the second entity's limbSwing and limbSwingAmount. Idle-only and attack-0/1 pitch values should match the present formulas, so that the refactor is pinned as behaviour-preserving there.

@@ -362,15 +362,26 @@
 			// plus a small walk sway of at most 0.2·limbSwingAmount.
 			float armMotion = MathHelper.func_76134_b(limbSwing * 0.8662F + (float) Math.PI) * limbSwingAmount * 0.2F
 					- 2.1991148575128552F;
-			// The chained assignment sets body pitch at once and keeps the value. Later branches
-			// may overwrite body pitch, but any path that does not overwrite it keeps this
-			// breathing-plus-walk value: up to 0.1 from ageInTicks plus up to 0.2·limbSwingAmount.
-			float bodyXmotion = body.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.3662F + (float) Math.PI) * 0.1F
+			// bodyXmotion is the breathing-plus-walk body pitch: up to 0.1 from ageInTicks plus up
+			// to 0.2·limbSwingAmount. It is the idle body pitch and the base the attacks blend from.
+			float bodyXmotion = MathHelper.func_76134_b(ageInTicks * 0.3662F + (float) Math.PI) * 0.1F
 					+ MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount * 0.2F;
+			// Body roll sways by at most 0.1 rad, at a rate of 0.2662 per unit of ageInTicks.
+			float bodyZmotion = MathHelper.func_76134_b(ageInTicks * 0.2662F + (float) Math.PI) * 0.1F;
 			pitch = headPitch;
 			float progress = this.field_217112_c;
 			LivingEntity entityL = (LivingEntity) entity;
 			MobEntity entityM = (MobEntity) entity;
+			// The idle arm pitch: when func_213398_dR() is true, the arm holds the raised armMotion
+			// pose; otherwise it swings around -1.2566 rad, which is -0.4π or -72 degrees, with
+			// amplitude limbSwingAmount.
+			float idleArmMotion;
+			if (entityM.func_213398_dR()) {
+				idleArmMotion = armMotion;
+			} else {
+				idleArmMotion = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+						- 1.2566371F;
+			}
 			// progress = (1 - p)^4 of the model's value p, so p = 0.5 gives 0.0625.
 			progress = 1.0F - progress;
 			progress = progress * progress;
@@ -382,40 +393,31 @@
 			head_praw.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			head_praw.field_78795_f = headPitch / (180F / (float) Math.PI);
 
-			// The attack branch tests the entity's field_70733_aJ, while progress is taken from
+			// One model instance is shared by every entity this renderer draws, so body pitch,
+			// body roll, arm pitch and arm roll are all written on every path below; nothing is
+			// carried over from the previous call, which may have posed another entity.
+			body.field_78808_h = bodyZmotion;
+			rightArm.field_78808_h = 0.0F;
+
+			// The attack poses test the entity's field_70733_aJ, while progress is taken from
 			// the model's field_217112_c.
-			if (entityL.field_70733_aJ > 0) {
-				if (attackState == 0) {
-					// At progress 1, the cosine factor is cos(1.5π) = 0 and the sine term is
-					// sin(π) = 0, so body and arm are both 0; at progress 0 they return to
-					// bodyXmotion and armMotion. Attack state 0 leans the body forward by up to
-					// 0.5 rad, while the arm adds up to 2 rad.
-					body.field_78795_f = bodyXmotion * MathHelper.func_76134_b(progress * (float) Math.PI * 1.5F) + MathHelper.func_76126_a(progress * (float) Math.PI) * 0.5F;
-					rightArm.field_78795_f = armMotion * MathHelper.func_76134_b(progress * (float) Math.PI * 1.5F) + MathHelper.func_76126_a(progress * (float) Math.PI) * 2.0F;
-				}else if(attackState == 1) {
-					// Attack state 1 uses the same arm swing but leans the body back by up to 1.5
-					// rad. With any other attack state, the body keeps bodyXmotion and the arm
-					// keeps its last angles; in every attack state, body roll also keeps its last
-					// value.
-					body.field_78795_f = bodyXmotion * MathHelper.func_76134_b(progress * (float) Math.PI * 1.5F) - MathHelper.func_76126_a(progress * (float) Math.PI) * 1.5F;
-					rightArm.field_78795_f = armMotion * MathHelper.func_76134_b(progress * (float) Math.PI * 1.5F) + MathHelper.func_76126_a(progress * (float) Math.PI) * 2.0F;
-				}
+			if (entityL.field_70733_aJ > 0 && attackState == 0) {
+				// At progress 1, the cosine factor is cos(1.5π) = 0 and the sine term is
+				// sin(π) = 0, so body and arm are both 0; at progress 0 they return to
+				// bodyXmotion and armMotion. Attack state 0 leans the body forward by up to
+				// 0.5 rad, while the arm adds up to 2 rad.
+				body.field_78795_f = bodyXmotion * MathHelper.func_76134_b(progress * (float) Math.PI * 1.5F) + MathHelper.func_76126_a(progress * (float) Math.PI) * 0.5F;
+				rightArm.field_78795_f = armMotion * MathHelper.func_76134_b(progress * (float) Math.PI * 1.5F) + MathHelper.func_76126_a(progress * (float) Math.PI) * 2.0F;
+			} else if (entityL.field_70733_aJ > 0 && attackState == 1) {
+				// Attack state 1 uses the same arm swing but leans the body back by up to 1.5
+				// rad.
+				body.field_78795_f = bodyXmotion * MathHelper.func_76134_b(progress * (float) Math.PI * 1.5F) - MathHelper.func_76126_a(progress * (float) Math.PI) * 1.5F;
+				rightArm.field_78795_f = armMotion * MathHelper.func_76134_b(progress * (float) Math.PI * 1.5F) + MathHelper.func_76126_a(progress * (float) Math.PI) * 2.0F;
 			} else {
-				// When func_213398_dR() is true, the arm holds the raised armMotion pose;
-				// otherwise it swings around -1.2566 rad, which is -0.4π or -72 degrees, with
-				// amplitude limbSwingAmount.
-				if (entityM.func_213398_dR()) {
-					rightArm.field_78795_f = armMotion;
-					rightArm.field_78808_h = 0.0F;
-				} else {
-					rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
-							- 1.2566371F;
-					rightArm.field_78808_h = 0.0F;
-				}
+				// Without a swing, or while swinging with any other attack state, body and arm
+				// take the idle pose.
 				body.field_78795_f = bodyXmotion;
-				// Body roll sways by at most 0.1 rad, at a rate of 0.2662 per unit of ageInTicks.
-				body.field_78808_h = MathHelper
-						.func_76134_b(ageInTicks * 0.2662F + (float) Math.PI) * 0.1F;
+				rightArm.field_78795_f = idleArmMotion;
 			}
 
 			// Riding takes precedence over climbing: both legs sit at -1.4765486 rad, about -84.6
